The bank list breaks on incomplete data. If a search has no text object, or fails because one bank has no name, the adapter ends up with no list at all and crashes when its rows are next counted. A bank with no logo can show the picture of the row recycled into it, and a bank with no enabled flag keeps that row's visibility. One bad record should not spoil the screen. No search text should show every bank, a failed search should leave the current rows and be recorded, nameless banks should simply not match typed text, missing logos should show the default picture, and banks without a flag should be hidden.

The worst failure is in the filter. The comment in performFiltering already admits that a null constraint leaves results.values null, that publishResults assigns it, and that getItemCount then dereferences it. The try in publishResults does not help, because assigning null throws nothing there. The adapter loses its list quietly, and the NullPointerException comes later, when the RecyclerView asks for the row count outside that try.

A second road leads to the same place. The loop calls getBankName().toLowerCase() on every bank, so a single null name throws out of performFiltering. The platform's Filter catches exceptions on its worker thread and passes publishResults an empty FilterResults, whose values field is null. One nameless record therefore has the same effect as a null constraint, whatever the user typed. BankListActivity obtains its filter from this adapter, so its search probably runs straight into this if the bank data ever has such a gap.

I want to handle this at both ends. In performFiltering, a null or empty constraint means nothing is being filtered, so orig goes back as the result. For an empty constraint this gives the same rows as today when all names are present, since every string contains the empty string, and it also keeps a nameless bank in the list once the search box is cleared. For real text, a bank without a name cannot match and is passed over, while the others are still compared. The comparison itself stays as it is: only the bank name is lowercased, so the constraint still has to arrive in lowercase.

Take three banks named "Coastal Bank", null and "Harbour Bank", with the constraint "co". Today the first matches, the second throws, and publishResults puts null into categoriesBankList. With the new check the second is skipped, the third does not match, and the result holds just "Coastal Bank". With a null constraint, today's outcome is again a null list, whereas afterwards all three banks come back.

publishResults still needs its own guard, because anything else that throws during filtering arrives there as a null values field. I considered falling back to an empty list, but that would tell the user no bank matches, which is false. Going back to the full list would make the rows jump for no reason the user can see. Keeping the rows already on screen is the least surprising choice, and since nothing changes there is no need to call notifyDataSetChanged. The failure goes to Crashlytics as an IllegalStateException with a message saying what happened, so it does not vanish.

Binding has two quieter gaps. A null logo skips the Glide call altogether, so a recycled row keeps whatever picture imgBank last held, and a bank may appear under another bank's logo. Calling Glide regardless is better than setting an image by hand: it replaces the earlier request on that view, and for a null model it shows the fallback from the request options. requestOptions probably names that default picture already, but I have to check that it sets a fallback and not only an error image, because the new code depends on it.

The enabled flag has a similar problem. When getIsEnabled() returns null, equalsIgnoreCase throws before either setVisibility call, so the row stays visible or hidden according to what it was before. An empty flag already hides the bank, and a missing one says no more than an empty one, so I treat it the same way. This is a visible choice: a bank with no flag that happened to appear today will now always be hidden. A flag of "0" still hides the row, and "1" still shows it.

Tests should pin down the filter first: null and empty constraints give every bank, a nameless bank among named ones does not stop a match, and a result with null values leaves the item count as it was. For binding, I would reuse one holder for a bank with a logo and then one without, expecting the default picture, and bind a null flag after a visible row and after a hidden one, expecting GONE both times.

@@ -75,14 +75,18 @@
                 if (orig == null)
                     orig = categoriesBankList;
 
-                // A null constraint leaves results.values null, which publishResults assigns and
-                // getItemCount then dereferences.
-                if (constraint != null) {
+                // Without any search text there is nothing to filter, so the full list is
+                // handed back.
+                if (constraint == null || constraint.length() == 0) {
+                    results.values = orig;
+                } else {
                     if (orig != null && orig.size() > 0) {
                         for (BankList final_categories : orig) {
+                            // A bank without a name cannot match, but must not abort the search.
                             // Only the bank name is lowercased, so the constraint must already be
                             // lowercase to match.
-                            if (final_categories.getBankName().toLowerCase().contains(constraint.toString()))
+                            String bankName = final_categories.getBankName();
+                            if (bankName != null && bankName.toLowerCase().contains(constraint.toString()))
                                 liNew.add(final_categories);
                         }
                     }
@@ -96,6 +100,12 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 try {
+                    // No list means that filtering failed. The rows already shown are kept, as
+                    // getItemCount cannot work without a list.
+                    if (results.values == null) {
+                        Crashlytics.logException(new IllegalStateException("Bank filter returned no list, keeping the current rows"));
+                        return;
+                    }
                     categoriesBankList = (List<BankList>) results.values;
                     notifyDataSetChanged();
                 }catch (Exception e){
@@ -142,13 +152,14 @@
                     holder.txtBankname.setText(categoriesBankList.get(position).getBankName());
             }
             if (holder.getItemViewType() == 1) {
-                if (categoriesBankList.get(position).getLogo() != null) {
-                    try {
-                        Glide.with(mContext).load(categoriesBankList.get(position).getLogo()).
-                                apply(requestOptions).into(holder.imgBank);
-                    }catch (Exception e){
-                        Crashlytics.logException(e);
-                    }
+                BankList bank = categoriesBankList.get(position);
+                // A missing logo goes to Glide as well: it then shows the fallback of
+                // requestOptions instead of the picture left in a recycled row.
+                try {
+                    Glide.with(mContext).load(bank.getLogo()).
+                            apply(requestOptions).into(holder.imgBank);
+                }catch (Exception e){
+                    Crashlytics.logException(e);
                 }
 
                 holder.selectedBank.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +183,11 @@
                 });
 
 
-                // Banks whose enabled flag is empty or "0" are hidden; all other bank rows stay
-                // visible.
-                if (categoriesBankList.get(position).getIsEnabled().equalsIgnoreCase("")
-                        || categoriesBankList.get(position).getIsEnabled().equalsIgnoreCase("0")) {
+                // Banks whose enabled flag is missing, empty or "0" are hidden; all other bank
+                // rows stay visible.
+                String enabled = bank.getIsEnabled();
+                if (enabled == null || enabled.equalsIgnoreCase("")
+                        || enabled.equalsIgnoreCase("0")) {
                     holder.selectedBank.setVisibility(View.GONE);
                 } else {
                     holder.selectedBank.setVisibility(View.VISIBLE);
